QR generation in this utility has two gaps. generateCode2 writes error correction level Q into the encoder's process-wide hint table and leaves it there, so every later QR encode in the app quietly uses Q too. Also, a listener in generateCode is never called when anything other than a WriterException goes wrong, and generateCode2 catches no failure at all. A screen waiting for its code can then hang. Both methods should always call their listener exactly once, with null on any failure, and level Q should apply only to the codes this utility produces.

There are two rendering paths. generateCode builds an HmsBuildBitmapOption with the logo and calls ScanUtil.buildBitmap inside a try that only catches WriterException. generateCode2 decodes the logo if asked and calls QRCodeEncoder.syncEncodeQRCode, with or without the logo. Before that it runs QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q). Both do their work in a lambda on the shared executor and then call the listener from that thread.

The hint write is the real defect. HINTS is a static map on the encoder class, and the inline comment already admits that every later encode in the process also uses level Q. Anything else in the app that encodes through the same library, such as a barcode screen or a share card, gets Q after the first visit to a QR screen here and its own default before that. The output depends on navigation history. A QR code's density and how well it survives a logo on top both depend on the level, so this is a visible difference.

The second defect is the listener contract. In generateCode, onFinish is called inside the try, and only WriterException is caught. An IllegalStateException from the scan kit, a NullPointerException from a null context, or a failure inside decodeResource escapes the runnable. The executor swallows it and the listener never hears back. generateCode2 has no try at all. The fragments that use it build a bitmap and switch to the UI thread in the callback, so a missing callback probably leaves the code area empty and any loading state stuck. The interface Javadoc promises null only for the WriterException case, which is narrower than callers need.

For the hint problem I considered two routes. One is to stop using HINTS and call the zxing writer directly. That means reimplementing the library's matrix-to-bitmap and logo drawing, which is a lot of code for a small gain and could change how the images look. The route I take is to keep syncEncodeQRCode but scope the hint. I set Q, encode, and then put back exactly what was there before in a finally block. Map.put already returns the previous value, so one call both reads and writes. If there was no previous entry, I remove the key rather than storing null.

Scoping only helps if two of our own encodes cannot interleave on the executor. Thread A could save the original level, thread B could save Q as its "previous", and B's restore would then put Q back permanently. So the save, encode and restore happen while holding a lock on QRCodeEncoder.HINTS itself. I lock the map rather than a private lock object because it is the shared resource, and any other code that chooses to coordinate can lock the same monitor. Encodes elsewhere that ignore the lock can still see Q during the short window of one of our encodes. That is a large improvement over seeing it forever, and it is the most this file can guarantee alone.

That logic goes into one private helper that takes the content, the width and a possibly null logo. It picks the logo or no-logo overload of syncEncodeQRCode, as the branches do today. Passing the logo as nullable removes the duplicated if/else around onFinish in generateCode2. The behaviour stays the same: appendLogo true decodes R.mipmap.qr_code_logo and draws it, false does not. One small case changes. If appendLogo is true but decodeResource returns null, the helper now takes the no-logo overload. The library's logo-drawing path probably returns the plain code for a null logo anyway, so the image should be the same.

For the listener I use one shape in both methods. Declare qrBitmap as null, do all the work inside a try (size calculation, logo decode, options, encode), catch failures and print their stack trace as the file already does, then call onFinish(qrBitmap) once after the try. Moving the call out of the try matters. If onFinish stays inside and I widen the catch, a listener that throws would land in the catch and be called a second time with null. With the call after the try, a throwing listener propagates as it does today and is never called twice. In generateCode the WriterException catch stays, and a RuntimeException catch follows it. Subclass before superclass compiles whichever way WriterException is declared. generateCode2 only needs the RuntimeException catch, since syncEncodeQRCode declares no checked exceptions.

A couple of examples. Say a user opens the group code screen, and later some other part of the app calls syncEncodeQRCode without setting a level. Today that second encode runs at level Q because the first call left it in HINTS. After the change HINTS holds whatever it held before the first call, probably the library default, so the second encode is unaffected. Now call generateCode with a context whose resources throw, or with content the scan kit rejects with a runtime exception instead of WriterException. Today the listener is never called. After the change it receives null once.

Callers keep working without changes. The four call sites use generateCode2 with appendLogo false and a lambda. The overload signatures and OnFinishListener stay as they are. The callback still runs on the executor thread, so the existing runOnUiThread wrapping is still needed and still correct. The only difference callers can observe is that they may now get null from generateCode2, where before they got nothing at all. Their code should already tolerate null, since the interface allows it. The width stays at CommonUtil.dip2px(context, 512) on both paths, and generateCode still uses the same value for height.

Several comments become false and need updating. The class header should say the listener is always called once with null on any failure, and that level Q is limited to this utility's encodes. The comment on the generateCode try about uncaught runtime exceptions goes away. The one about HINTS being permanently changed is replaced by the helper's Javadoc. The OnFinishListener Javadoc should cover failure in either method.

Tests should pin down a few things. Give HINTS a known ERROR_CORRECTION value, run generateCode2, wait for the callback, and check that the value is restored. Do the same with the key absent and check that it is absent afterwards. Submit several generateCode2 calls at once and check that the final value is still the original. Use content that makes the encoder throw, or a context whose getResources throws, and check that each method calls its listener exactly once with null. Use a listener that throws and check that it is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Generates square QR code bitmaps on the shared executor from ExecutorServiceManager and hands
  * each result to an OnFinishListener. generateCode renders with the hms scan kit and always adds
- * the logo. generateCode2 renders with QRCodeEncoder, with the logo optional. The listener runs on
- * the executor thread, not the caller's thread, so callers that touch views must switch threads
- * themselves.
+ * the logo. generateCode2 renders with QRCodeEncoder, with the logo optional, at error correction
+ * level Q that is applied only for the duration of its own encode. Both methods call the listener
+ * exactly once, with null when generation fails for any reason. The listener runs on the executor
+ * thread, not the caller's thread, so callers that touch views must switch threads themselves.
  */
 package com.zendatia.lswl.util;
 
@@ -33,26 +34,26 @@
             return;
         }
         ExecutorServiceManager.getInstance().executorService().execute(() -> {
-            //入参准备
-            int width = CommonUtil.dip2px(context, 512);
-            int height = CommonUtil.dip2px(context, 512);
-            Bitmap qrLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.qr_code_logo);
-
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                    .setBitmapMargin(0)
-                    .setQRLogoBitmap(qrLogo)
-                    .create();
-            //生成QRCode
             Bitmap qrBitmap = null;
             try {
-                // On WriterException the listener receives null. Other runtime exceptions are not
-                // caught here, and in that case the listener is never called.
+                //入参准备
+                int width = CommonUtil.dip2px(context, 512);
+                int height = CommonUtil.dip2px(context, 512);
+                Bitmap qrLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.qr_code_logo);
+
+                HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+                        .setBitmapMargin(0)
+                        .setQRLogoBitmap(qrLogo)
+                        .create();
+                //生成QRCode
                 qrBitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, width, height, options);
-                onFinishListener.onFinish(qrBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
-                onFinishListener.onFinish(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
+            // Called once, outside the try, so a failing listener is never called a second time.
+            onFinishListener.onFinish(qrBitmap);
         });
     }
 
@@ -72,22 +73,46 @@
             return;
         }
         ExecutorServiceManager.getInstance().executorService().execute(() -> {
-            //入参准备
-            int width = CommonUtil.dip2px(context, 512);
-            // Writes into QRCodeEncoder.HINTS, which is shared and static, so every later encode
-            // in the process also uses level Q.
-            QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);// 设置二维码纠错级别为 Q级
-            Bitmap qrLogo;
-            if (appendLogo) {// 生成包含LOGO的二维码
-                qrLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.qr_code_logo);
-                // Encodes black modules at width × width, with the logo drawn on top.
-                Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(content, width, Color.parseColor("#000000"), qrLogo);// 添加logo
-                onFinishListener.onFinish(qrBitmap);
-            } else {// 生成不包含LOGO的二维码
-                Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(content, width, Color.parseColor("#000000"));
-                onFinishListener.onFinish(qrBitmap);
+            Bitmap qrBitmap = null;
+            try {
+                //入参准备
+                int width = CommonUtil.dip2px(context, 512);
+                Bitmap qrLogo = null;
+                if (appendLogo) {// 生成包含LOGO的二维码
+                    qrLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.qr_code_logo);
+                }
+                qrBitmap = encodeWithLevelQ(content, width, qrLogo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
+            // Called once, outside the try, so a failing listener is never called a second time.
+            onFinishListener.onFinish(qrBitmap);
         });
+    }
+
+    /**
+     * Encodes black modules at width × width, with the logo drawn on top when qrLogo is not null.
+     * 设置二维码纠错级别为 Q级 only for this encode: the previous ERROR_CORRECTION entry of the shared
+     * QRCodeEncoder.HINTS is put back afterwards, and the lock on HINTS keeps concurrent encodes
+     * from this class from saving each other's temporary level.
+     */
+    private static Bitmap encodeWithLevelQ(String content, int width, Bitmap qrLogo) {
+        synchronized (QRCodeEncoder.HINTS) {
+            Object previousLevel = QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+            try {
+                if (qrLogo != null) {
+                    return QRCodeEncoder.syncEncodeQRCode(content, width, Color.parseColor("#000000"), qrLogo);// 添加logo
+                }
+                // 生成不包含LOGO的二维码
+                return QRCodeEncoder.syncEncodeQRCode(content, width, Color.parseColor("#000000"));
+            } finally {
+                if (previousLevel == null) {
+                    QRCodeEncoder.HINTS.remove(EncodeHintType.ERROR_CORRECTION);
+                } else {
+                    QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, previousLevel);
+                }
+            }
+        }
     }
 
     /**
@@ -95,7 +120,8 @@
      */
     public interface OnFinishListener {
         /**
-         * qrBitmap is null when generateCode hits a WriterException.
+         * Called exactly once per request. qrBitmap is null when generation fails for any reason,
+         * in generateCode as well as generateCode2.
          */
         void onFinish(Bitmap qrBitmap);
     }
